When an inquiry on an incomplete payment comes back with an error number, the red bar shows only that number. It does not say which payment it was about. The row shows the tracking number (the authority) in Persian digits, and there is no way to copy it. A user who needs to contact support has to retype a long reference by hand, which is easy to get wrong.

Two things are wanted. A long press on a row should copy that payment's authority, exactly as the server knows it. An inquiry error should also show the authority it concerned.

Each row of this adapter shows the payment time, the amount and the authority. All three go through FormatHelper.toPersianNumber before they reach the TextViews. The only interaction is the inquiry button. It stores the tapped position in pos, checks connectivity and calls paymentOperation. The server's reply list then goes to PaymentResultList, which reads its first element and has three outcomes. Return value 1 confirms the payment and leaves the screen. Return value 0 drops the row and shows a green bar. Any other value sets inquiryResult to 0, keeps the row and shows "خطا در استعلام تراکنش\nشماره خطا : " followed by the return value in a red bar.

That last branch is where the user is most likely to need help, and it is also where the message says least. It names an error number but not the payment. The authority is the one value that lets support find the transaction, and it is only on screen in the row, in Persian digits. The adapter has no long-click handling at all, so nothing can be copied. The user has to transcribe a long reference by hand, and the digits they see are not the characters the server stores.

I want to solve both halves without touching the request, the stored result fields or the flow back to the activity. First, a long press anywhere on the row copies that payment's authority to the clipboard and confirms it with a green bar. Second, the error bar in the "any other return value" branch adds a line "شماره پیگیری : " with the authority of the inquired row. That way the message alone is enough to quote.

For the copy, the value has to be payment.getAuthority() as it comes from the model, not the TextView's text. The TextView holds the Persian-digit version with the "شماره پیگیری تراکنش : " prefix. Pasting that would give support a string that does not match the server's record. So I read from the Payment object captured in onBindViewHolder, which is the same final payment the inquiry listener already uses. The same applies to the error message: it shows the raw authority, in keeping with the error number on the line above, which is also not converted.

I attach the long-click listener to holder.itemView rather than to tvauthority. The authority text is small and sits in the middle of the row, so the whole row is a much easier target. The inquiry button is a RippleView with its own click listener, so it keeps consuming its own touches. The TextViews and the image are probably not clickable, so a long press on them should reach the row. I still have to check on a device that rl_main_layout does not swallow long presses. The listener returns true, so no other long-press handling is triggered.

Clipboard access goes through ClipboardManager and ClipData, which need two new imports from android.content next to Context. getSystemService can in principle return null, and setPrimaryClip can throw on some devices. I wrap the work in a try/catch, and in that case I show a red bar instead of crashing. This matches how isInternetOn reports its own failure. A null clipboard is turned into an exception inside the try so both problems end in the same red bar.

An authority that is null or only whitespace should not put an empty clip on the clipboard and then claim success. In that case the method shows a red bar saying no tracking number is recorded for the payment, and returns. When an authority is present, it is copied unchanged. I do not trim it, because any surrounding characters belong to the value the server sent.

For the error message I need the authority of the row that was inquired. The parameter of PaymentResultList is named paymentList and shadows the field; it holds the server's reply, not the rows. The row is this.paymentList.get(pos). In this branch nothing has been removed, so pos still points at the tapped row, as long as the list has not changed since the tap. The dialog is not cancellable while the request runs, which makes a change in between unlikely. Even so, I put the lookup in a small helper that checks pos against the list size. It returns null when pos is out of range or the authority is empty, and in that case the message falls back to exactly today's text.

The confirmed and not-valid branches stay as they are. In both, the payment is resolved and the row disappears, so there is nothing to report to support. The onFailure and null-body paths also stay. They show generic connection messages, and the row stays on screen, so the user can now long-press it to copy the authority anyway.

Some comments become wrong or incomplete. The class comment at the top describes the row only in terms of the inquiry button, so it gains a sentence about the long press and the authority in the error bar. The javadoc on pos says the reply handler only removes that index. Now it also reads the authority at that index for the error message, so that sentence is extended. The comment inside the error branch also has to mention the added line.

Take an example. The row at pos 2 has authority A00123, and the server answers with return value 7. Today the red bar reads the error heading and "شماره خطا : 7", and nothing else. With the change it reads the same two lines followed by "شماره پیگیری : A00123", with the same red colour and the same 3000 ms duration. If the user long-presses that row, the clipboard holds A00123 and a green bar confirms the copy. Today the same long press does nothing.

Now take a row whose authority is null. The long press copies nothing and shows the red "no tracking number" bar. If the server returns an error for that row, the message stays exactly as today, because the helper returns null and no line is appended. inquiryResult is still set to 0 in the error branch, before the message is built, so the activity sees the same value as before.

A test should check several things. A long press puts the raw authority, not the Persian-digit text, on the clipboard. An empty or null authority produces the red bar and leaves the clipboard untouched. An error reply appends the inquired row's authority. An out-of-range pos, or a missing authority, leaves the original error text unchanged. Return values 0 and 1 must behave exactly as before: the row is removed, inquiryResult becomes 2 or 1, and onBackPressed is called in the same cases.

The constructor and getItemCount are unchanged. The activity creates the adapter with its list, itself and its intent, then reads getItemCount for the bundle, and none of that is affected. The credit and inquiryResult fields on InCompletePaymentActivity are written exactly as before, so whatever the activity does with them on return stays the same.

@@ -6,11 +6,16 @@
  * set the hosting activity's credit and inquiryResult fields and to drop the row. The context must
  * be an InCompletePaymentActivity, since result handling casts it to that type and calls
  * onBackPressed on it.
+ * Long-pressing a row copies that payment's authority (its tracking number) to the clipboard, and
+ * an inquiry that fails with an error number also names the authority it concerned, so the user
+ * can quote it to support.
  */
 package valrevan.android.greenservice.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,7 +59,8 @@
     private Intent mIntent;
     /**
      * Position of the row whose inquiry button was last tapped. The reply handler removes this
-     * index from paymentList once the payment is resolved.
+     * index from paymentList once the payment is resolved, and reads its authority for the error
+     * message when the inquiry reports an error.
      */
     private int pos;
 
@@ -114,6 +120,16 @@
         } else {
             holder.viewtemp.setVisibility(View.VISIBLE);
         }
+
+        // A long press anywhere on the row copies the authority exactly as the server knows it,
+        // not the Persian-digit text shown in the row, so it can be pasted into a message.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAuthority(payment.getAuthority());
+                return true;
+            }
+        });
 
         holder.btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,13 +244,71 @@
             } else {
                 ((InCompletePaymentActivity) mContext).inquiryResult = 0;
                 // Any other return value sets inquiryResult to 0, keeps the row and shows that
-                // value as the error number in a red bar.
+                // value as the error number in a red bar, followed by the authority of the
+                // inquired row when one is known.
+                String message = "خطا در استعلام تراکنش\nشماره خطا : " + paymentList.get(0).getReturnValue();
+                String authority = inquiredAuthority();
+                if (authority != null) {
+                    message += "\nشماره پیگیری : " + authority;
+                }
                 ChocoBar.builder().setActivity((Activity) mContext)
-                        .setActionText("خطا در استعلام تراکنش\nشماره خطا : " + paymentList.get(0).getReturnValue())
+                        .setActionText(message)
                         .setDuration(3000)
                         .red()
                         .show();
             }
+        }
+    }
+
+    /**
+     * Returns the authority of the row at pos, or null when pos is out of range or that row has
+     * no authority. Rows are only read here, never removed.
+     */
+    private String inquiredAuthority() {
+        if (pos < 0 || pos >= this.paymentList.size()) {
+            return null;
+        }
+        String authority = this.paymentList.get(pos).getAuthority();
+        if (authority == null || authority.trim().isEmpty()) {
+            return null;
+        }
+        return authority;
+    }
+
+    /**
+     * Copies the given authority to the clipboard and confirms it with a green bar. The raw value
+     * is copied rather than the Persian-digit text shown in the row. An empty authority, or a
+     * clipboard that cannot be reached, shows a red bar instead.
+     */
+    private void copyAuthority(String authority) {
+        if (authority == null || authority.trim().isEmpty()) {
+            ChocoBar.builder().setActivity((Activity) mContext)
+                    .setActionText(" شماره پیگیری برای این تراکنش ثبت نشده است ")
+                    .setDuration(3000)
+                    .red()
+                    .show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                throw new IllegalStateException("Clipboard service is not available");
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("authority", authority));
+            ChocoBar.builder().setActivity((Activity) mContext)
+                    .setActionText(" شماره پیگیری کپی شد ")
+                    .setDuration(3000)
+                    .green()
+                    .show();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            ChocoBar.builder().setActivity((Activity) mContext)
+                    .setActionText(" امکان کپی شماره پیگیری وجود ندارد ")
+                    .setDuration(3000)
+                    .red()
+                    .show();
         }
     }
 
